The centered popup can close without the rest of the screen knowing. With outside touch enabled, a touch outside the popup closes it, but the dimmed background view stays visible and blocks the screen until it is tapped. The cancel button, the background tap and download all close the same way, and a host screen has no way to learn that the popup closed, in which mode, or why. Every close should hide the background. The host should be able to register for a notification that carries the mode and the reason: cancel, background, outside touch, download, or its own call.

Today the popup is closed in two unrelated ways. The first is the explicit path. The cancel button, the background view and the download button all go through dismiss(), which closes the PopupWindow and then sets bgView to GONE. The second path is the PopupWindow itself. show() calls setOutsideTouchable(true), and the comment next to it says a touch outside the popup can close it. That path never goes through dismiss(), so nothing sets bgView to GONE. The popup disappears, the background it was shown over stays VISIBLE, and the user has to tap it once more. That tap calls dismiss() again on a popup that is no longer showing.

The cause is that the code hides the background in one of its own methods instead of in the one place every close passes through. PopupWindow already provides that place: its OnDismissListener runs whenever the window is dismissed, whether the class calls dismiss() or the window closes itself on an outside touch. So I set the dismiss listener once in the constructor. It hides bgView, and the explicit paths stop doing that work themselves.

The second gap is that the host cannot hear anything back. The only outward signal is the FilmItem with type_op 2 posted on the EventBus after download. Cancel, background and outside closes are silent. The host keeps a ShowView and asks isShowing() before calling dismiss() or showing the other mode, so it tracks the popup by polling. A host that wants to react to a close, count which route users take, or restore something it changed before show() has no hook for it. I add a setter for an optional close listener. The listener is told the TYPE the popup was shown in and a reason: CANCEL, BACKGROUND, OUTSIDE, DOWNLOAD or CALLER. Other code names TYPE as ShowView.TYPE, so a nested enum and a nested interface fit the style here.

To tell the reasons apart, the explicit paths have to say who is closing before the window closes. A private close(reason) records the reason in a field and then dismisses the window. The dismiss listener reads the field, clears it, hides the background and notifies the listener. If no reason was recorded, the dismissal did not come from this class, and the only other route is the outside touch, so the listener falls back to OUTSIDE. cancelListener is split in two. The existing field keeps its name for the cancel button and now reports CANCEL, and a new background listener reports BACKGROUND. Download reports DOWNLOAD. The public dismiss() stays public and keeps its signature, and it reports CALLER.

I considered hiding the background directly in each click listener and adding a touch interceptor for the outside case. That would repeat the same hiding in several places and still miss any dismissal the window performs by itself. The dismiss listener covers every route with one piece of code. Posting a close event on the EventBus would also fit the class, but it would broadcast to every subscriber, and the existing subscribers already interpret FilmItem posts. A plain listener on the instance the host holds is narrower, and nobody who does not ask for it has to handle it.

dismiss() keeps its present behaviour when the popup is not showing. close() checks isShowing(). If the popup is not showing, the dismiss listener would not fire, so close() hides bgView itself and reports nothing. This keeps the old result of calling dismiss() on a closed popup, which is a GONE background. It also means dismiss() still needs show() to have run first, as its comment says. I keep that sentence and reword the comment around it to mention the CALLER reason.

The ordering of the download path matters because subscribers may react to the post. The current order is the analytics event, then dismiss(), then the post. Only the middle call changes, to close(CloseReason.DOWNLOAD). PopupWindow.dismiss() probably calls its dismiss listener before it returns. If so, the close listener hears DOWNLOAD before the FilmItem goes out, and the post itself is unchanged.

show() now also stores the type in a field so the dismiss listener can report it, and it clears any leftover reason. The type has to be kept because the listener runs long after show() returns. The host shows MORE with a null description and USERHEAD with a user id on the same instance, so the field is overwritten on each show() and always matches the popup currently on screen. Clearing the reason in show() means a stale value can never label the next close.

Edge cases remain. The popup is not focusable and the background view probably covers the screen. In that case a touch outside may first close the popup as OUTSIDE and then land on the background as a click. That click reaches close(BACKGROUND) while the popup is no longer showing, so it only sets an already GONE view to GONE again, and the listener is not told twice. If a type that is neither MORE nor USERHEAD ever arrives, including null, the listener receives exactly that value, matching how show() already treats it. A listener that calls show() again from onClose runs after the reason has been cleared, so the new popup starts clean.

As an example, take show(bgView, TYPE.USERHEAD, "1001") followed by a touch outside the popup. With the present lines, the popup closes, tvUserid showed "用户ID: 1001", bgView stays VISIBLE and nothing is reported. With the new lines, the popup closes, bgView becomes GONE and the listener receives USERHEAD with OUTSIDE. For show(bgView, TYPE.MORE, null) followed by download, both versions log the "down" event, close the popup, hide bgView and post a FilmItem with type_op 2. The new version additionally reports MORE with DOWNLOAD before the post.

Nothing outside this class has to change. The host's show(), isShowing() and dismiss() calls keep compiling and behave as before, except that the background now also goes away after an outside touch. The host can register a close listener when it wants one. The class comment gains a sentence about close notifications, and the comment on dismiss() is updated.

A test should show the popup, dismiss the window directly as an outside touch would, and check that bgView is GONE and that the listener got the shown type with OUTSIDE. Further tests should click btnCancel, the background view and btnDownload and expect CANCEL, BACKGROUND and DOWNLOAD, with the FilmItem still posted after the download. Other tests should call dismiss() and expect CALLER, check that dismiss() on a closed popup reports nothing but still hides bgView, and check that one close produces exactly one notification.

@@ -3,7 +3,8 @@
  * background tap or on download. The constructor inflates the layout once, binds its views with
  * ButterKnife and wraps them in a full-width PopupWindow. show() sets the content and listeners on
  * every call. Download closes the popup and posts a FilmItem on the default EventBus for
- * subscribers to handle.
+ * subscribers to handle. Every close, including a touch outside the popup, hides the background
+ * and reports the shown mode and the reason to an optional close listener.
  */
 package com.ralrazo.mm.view;
 
@@ -29,6 +30,9 @@
 
     private Activity mActivity;
     private PopupWindow mPopupWindow;
+    private TYPE mType;
+    private CloseReason mCloseReason;
+    private OnCloseListener mOnCloseListener;
 
     @Bind(R.id.img)
     ImageView img;
@@ -44,22 +48,43 @@
         View rootview = LayoutInflater.from(mActivity).inflate(R.layout.show_view, null);
         ButterKnife.bind(this, rootview);
         mPopupWindow = new PopupWindow(rootview, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way the popup closes; a close that did not set a reason came
+                // from a touch outside the popup.
+                CloseReason reason = mCloseReason != null ? mCloseReason : CloseReason.OUTSIDE;
+                mCloseReason = null;
+                bgView.setVisibility(View.GONE);
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(mType, reason);
+                }
+            }
+        });
     }
 
     View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            close(CloseReason.CANCEL);
+        }
+    };
+    View.OnClickListener backgroundListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            close(CloseReason.BACKGROUND);
         }
     };
     private View bgView;
 
     /**
      * MORE hides the user id and shows the video icon. Any other type, including null, shows des
-     * after the label and uses the women icon.
+     * after the label and uses the women icon. The type is passed back to the close listener.
      */
     public void show(View rootView, TYPE type, String des) {
         this.bgView = rootView;
+        this.mType = type;
+        this.mCloseReason = null;
         if (type == TYPE.MORE) {
             tvUserid.setVisibility(View.GONE);
             img.setImageResource(R.drawable.dxb_icon_video);
@@ -70,14 +95,14 @@
         }
 
         btnCancel.setOnClickListener(cancelListener);
-        rootView.setOnClickListener(cancelListener);
+        rootView.setOnClickListener(backgroundListener);
         rootView.setVisibility(View.VISIBLE);
 
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(mActivity, "down", "下载");
-                dismiss();
+                close(CloseReason.DOWNLOAD);
                 FilmItem filmItem = new FilmItem();
                 filmItem.setType_op(2);
                 // The posted FilmItem carries only type_op 2; its subscribers decide what that
@@ -98,17 +123,40 @@
     }
 
     /**
-     * bgView is set only in show(), so dismiss() needs show() to have run first. It also hides the
-     * background.
+     * Closes the popup on behalf of the caller, hides the background and reports CALLER to the
+     * close listener. If the popup is not showing, it only hides the background. bgView is set
+     * only in show(), so dismiss() needs show() to have run first.
      */
     public void dismiss() {
-        if (mPopupWindow != null) {
+        close(CloseReason.CALLER);
+    }
+
+    /**
+     * The listener is told about every close of the popup, with the type it was shown with. Pass
+     * null to stop the notifications.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
+    private void close(CloseReason reason) {
+        if (isShowing()) {
+            mCloseReason = reason;
             mPopupWindow.dismiss();
+        } else {
+            bgView.setVisibility(View.GONE);
         }
-        bgView.setVisibility(View.GONE);
     }
 
     public enum TYPE {
         MORE, USERHEAD
     }
+
+    public enum CloseReason {
+        CANCEL, BACKGROUND, OUTSIDE, DOWNLOAD, CALLER
+    }
+
+    public interface OnCloseListener {
+        void onClose(TYPE type, CloseReason reason);
+    }
 }
